An audio download in the shared-answer list keeps acting on its bubble after the user has moved on. If another bubble is tapped before the first file arrives, the first can end up stuck showing a download. If the screen stops or playback is stopped meanwhile, the reply still starts playing once the file is ready.

A download that is no longer wanted should start no playback, change no bubble, and show neither the failure message nor the permission prompt. After a stop, a bubble that was downloading should be ready to tap again, with empty progress.

DownLoadFile hands the bubble to a listener whose callbacks can arrive long after the tap. Only onFinish asks whether the bubble still matters: it compares mBubble with playingBubble and the address with the bubble's tag. onStart, onProgress and onDownloadError write to the bubble unconditionally. The check in onFinish also knows nothing about stopping, because neither the tracked bubble nor its tag says whether anybody still wants the sound.

Take a tap on bubble A with address "a/b/one.mp3", then a tap on bubble B before A's download reports a start. The second tap puts A back to STATE_READY with progress 0. Today A's onStart then sets STATE_DOWN_LOADING, and onProgress with 40 draws 0.4. When the file arrives, onFinish sees that A is no longer playingBubble and returns without touching the state, so A keeps claiming to download something that has already ended. Tapping it probably does nothing, since a bubble in that state has no action of its own as far as I know; that is worth confirming in handleStateClick.

The second case is stopping. Suppose row 4 is at 40 percent when onStop runs. Its condition covers only STATE_PLAYYING and STATE_PAUSE, so the downloading bubble is left alone. The later onFinish finds the same bubble and the same tag, sets STATE_PLAYYING, takes 4 as the playing position and goes on to play a reply on a screen the user has left. setPlayingstop has the same hole: it marks the bubble ready, but nothing in the bubble or its tag tells onFinish that playback was called off.

What is missing is a notion of which download is still awaited. I keep a counter, downloadTicket, and every DownLoadFile call takes the next number and holds it in its listener. Giving up a download also moves the counter on. A callback may act only if its number is the latest and the existing bubble and tag conditions still hold. Those two conditions have to stay, because a recycled row can bind the same bubble to another address without any tap or stop happening.

In the first example A's download holds 1, the tap on B raises the counter to 2, and B's own download, if it needs one, holds 3. A's onStart, onProgress and onFinish all return early, so A stays ready at 0. In the second example onStop raises the counter from 1 to 2 and puts the bubble back to STATE_READY with progress 0, and the late onFinish for row 4 returns before it changes the state or the playing position.

A plain boolean set on stop would be smaller, but it fails once the user returns and taps again: the new download would set it back to true and the old one would pass as wanted too. Clearing playingBubble on stop would also block onFinish, yet other code relies on that field to know the tracked bubble, and onStop needs it to mark a playing bubble complete. Cancelling the transfer itself would be the most direct route, but I see no handle to do that with at the sendRequest call, and letting the file finish probably means it is there for the next tap.

Ignoring callbacks creates one obligation. If onStop merely invalidated the download, a bubble already in STATE_DOWN_LOADING would never be released, since the finish or error that used to move it is now dropped. So abandonDownload does both jobs: it advances the counter and returns a tracked downloading bubble to ready. Calling it first in onStop is safe, because it leaves playing and paused bubbles alone and they are still marked STATE_COMPLETE as before.

Failures follow the same rule. An outdated onDownloadError now returns before the toast and requestStoragePermission, because a permission prompt for something the user has abandoned is only confusing. That includes a row scrolled away and rebound to another address, which onFinish already treats as dropped. An awaited failure still resets the bubble, shows the toast and asks for permission.

Both activities that own this adapter call setPlayingstop and onStop, and both read getPlayingPosition, so they will see a stop during a download hold. It still has to be checked whether either calls setPlayingstop while scrolling before anything has played; then the scroll would also drop the pending playback, and a further tap would be needed. I also want to check how the downloader writes its file, since a bubble that is ready again can be tapped while the old transfer is still running.

Tests should capture the listener and drive it by hand. After a tap on a second bubble, the first must ignore start, progress, finish and error. After onStop and after setPlayingstop, a late finish must neither play nor change the playing position, and the bubble must be ready at 0. Two downloads for the same bubble and address should let only the newer one start playback, and an undisturbed download must still show progress and play.

@@ -85,6 +85,11 @@
      * Mirrors the state last set on playingBubble by the play, pause, resume and stop paths.
      */
     private BubbleView.PlayState playState;
+    /**
+     * Number of the latest download. It grows with every new download and every time one is given
+     * up, so callbacks that hold an older number are outdated.
+     */
+    private int downloadTicket=0;
 
     public  int getPlayingPosition(){
         return playingPosition;
@@ -121,6 +126,8 @@
             // Tapping a different bubble stops the current audio and resets the old bubble to
             // ready with empty progress, so only one bubble plays at a time.
             if (playingBubble != null && playingBubble != holder.mbubble) {
+                // A file the old bubble was waiting for must not change it or play later on.
+                abandonDownload();
                 mMediaHelper.stop();
                 playingBubble.setState(BubbleView.PlayState.STATE_READY);
                 playingBubble.setmProgress(0f);
@@ -322,14 +329,15 @@
      * request code, which comes back in onFinish as the new playing position.
      */
     private void DownLoadFile(final String webAddr,final String absPath, final BubbleView mBubble,final int position) {
+        final int ticket = ++downloadTicket;
         HttpUtil.sendRequest(ApiUrls.RESOURCE_HOST+webAddr, CommonUtil.getFilesDirPath(fragment, AppConstants.audioDir),absPath,position, new DownloadListener(){
             @Override
             public void onFinish(int requestCode,String filePath) {
                 Log.d("DownLoadFile", "onFinish: "+filePath);
-                // The download is dropped if the user has since tapped another bubble or this
-                // bubble was rebound to a different address, so stale downloads never start
-                // playback.
-                if (mBubble != playingBubble || !webAddr.equals(playingBubble.getTag())) {
+                // The download is dropped if the user has since tapped another bubble, playback
+                // was stopped or this bubble was rebound to a different address, so stale
+                // downloads never start playback.
+                if (!isAwaitedDownload(ticket, webAddr, mBubble)) {
                     return;
                 }
                 mBubble.setState(BubbleView.PlayState.STATE_PLAYYING);
@@ -346,14 +354,20 @@
             @Override
             public void onStart(int requestCode,boolean isResume, long contentLength, HttpResponse2 response,long lastModify) {
 
-                // The bubble shows the downloading state from the first callback until finish or
-                // error.
+                if (!isAwaitedDownload(ticket, webAddr, mBubble)) {
+                    return;
+                }
+                // The bubble shows the downloading state from the first callback until finish,
+                // error or the download being given up.
                 mBubble.setState(BubbleView.PlayState.STATE_DOWN_LOADING);
             }
 
             @Override
             public void onProgress(int what , int progress, long infolen) {
                 Log.d("DownLoadFile", "onProgress: what="+what+"progress"+progress);
+                if (!isAwaitedDownload(ticket, webAddr, mBubble)) {
+                    return;
+                }
                 // Progress is divided by 100, so a value of 40 shows as 0.4 of the bubble.
                 mBubble.setmProgress(progress /100f);
             }
@@ -363,6 +377,10 @@
             @Override
             public void onDownloadError(int what, Exception exception) {
 
+                // A failure nobody waits for any more changes no bubble and shows no message.
+                if (!isAwaitedDownload(ticket, webAddr, mBubble)) {
+                    return;
+                }
                 // On failure the bubble returns to ready so the user can tap again, and storage
                 // permission is requested again.
                 mBubble.setState(BubbleView.PlayState.STATE_READY);
@@ -555,9 +573,29 @@
         }
 
     }
+    /**
+     * True while the download with this number is the latest one and its bubble is still tracked
+     * and bound to the same address.
+     */
+    private boolean isAwaitedDownload(int ticket, String webAddr, BubbleView mBubble) {
+        return ticket == downloadTicket && mBubble == playingBubble && webAddr.equals(mBubble.getTag());
+    }
+    /**
+     * Makes later callbacks of a running download outdated. Since none of them will release the
+     * bubble any more, a tracked bubble that shows the download goes back to ready here.
+     */
+    private void abandonDownload() {
+        downloadTicket++;
+        if (playingBubble != null && playingBubble.getState() == BubbleView.PlayState.STATE_DOWN_LOADING) {
+            playingBubble.setState(BubbleView.PlayState.STATE_READY);
+            playingBubble.setmProgress(0f);
+        }
+    }
     public void onStop() {
-        // Only a bubble that is playing or paused is reset. It is marked COMPLETE with zero
-        // progress, so the next tap restarts it instead of resuming it.
+        // A file that arrives after the stop must not start playing.
+        abandonDownload();
+        // A bubble that is playing or paused is marked COMPLETE with zero progress, so the next
+        // tap restarts it instead of resuming it.
         if (playingBubble!=null&&(playingBubble.getState()== BubbleView.PlayState.STATE_PLAYYING||playingBubble.getState()== BubbleView.PlayState.STATE_PAUSE)) {
             playingBubble.setmProgress(0f);
             playingBubble.setState(BubbleView.PlayState.STATE_COMPLETE);
@@ -602,9 +640,11 @@
     };
     /**
      * Stops the player and marks the bubble ready rather than complete, unlike onStop, so the next
-     * tap plays the item again from the ready state.
+     * tap plays the item again from the ready state. A download still running is given up and
+     * starts no playback when it ends.
      */
     public void setPlayingstop(){
+        abandonDownload();
         if (mMediaHelper != null) {
             mMediaHelper.stop();
         }
